When an average is built from finer aggregates, a requested sub-span only contributes if it equals one of the recorded sub event spans exactly. Any other span below the aggregate event span is silently ignored, even when the recorded buckets hold everything needed, such as a span of 50 over buckets of 10. Averages should also accept a sub-span that is a whole multiple of a recorded one, provided it divides the aggregate event span evenly. Spans recorded directly must give the same results as today, spans that cannot be built must still add nothing, and the stored format must not change.

The method that takes a sub-span from a finer aggregate, addSubAggregateValue, walks the levels in AggregateChunk.SUB_EVENT_SPAN and acts only where the level's span equals eventSpan. When nothing matches, the loop ends and neither sum nor count moves. The caller gets no sign of this: the span looks as if it had no data, although the source may hold plenty.

The data for many of those spans is already there. A bucket is a plain sum over consecutive values, so adjacent buckets can be added to give the sum of a longer stretch. The number of values in that stretch follows from the source's count, because the present code already derives a bucket's share of count from its position. What is missing is only the choice of a level and a loop over its buckets.

I could instead record more levels in SUB_EVENT_SPAN, but the array of levels goes into the stream, so that would enlarge the stored data and probably affect other aggregators that use the same constant. Combining buckets at read time leaves writeSubToStream and the recorded arrays alone. Throwing on an unknown span is another possibility, yet it would turn a request that is harmless today into a failure, so a span that cannot be built keeps adding nothing.

For choosing the level, an exact match wins outright, which keeps the present path for every recorded span. Otherwise I take the coarsest level whose span divides eventSpan, since it needs the fewest additions. I also require eventSpan to divide AGGREGATE_EVENT_SPANS[0]. With an aggregate span of 100, a span of 40 would have its third window start at 80 and run past the end of the source; returning the 20 values that exist there as if they were a full window would mislead, so 40 stays unsupported. The exact match is tested before that requirement, so a recorded level is never newly refused.

Take an aggregate span of 100, a recorded level of 10 and no level of 50, and a source with count 72 in which every value is 2.0. A call with startIndex 270 and eventSpan 50 finds no equal level today, so sum and count stay as they were. With the new lines the offset is 70, the window starts at 50, and buckets 5 to 9 are added: 20, 20, 4, 0 and 0, or 44 in all. The count grows by the smaller of 50 and 72 minus 50, which is 22, and 44 over 22 is the expected 2.0.

For a recorded span the arithmetic is the same as before. With startIndex 230, eventSpan 10 and a source count of 35, the present code reads bucket 3 and adds 5 to count. The new code puts the window start at 30, reads that one bucket, and adds the smaller of 10 and 35 minus 30, again 5. A source count of 25 gives a negative difference for that window, and the clamp at zero still covers it.

One trap is an eventSpan of zero, which matches no positive level today and simply adds nothing. Zero is divisible by every level, so a bare remainder test would accept it and then divide by it. Requiring eventSpan to be larger than the level span before any remainder is taken shuts out zero and negative values. The cast to AverageAggregator also stays behind the level lookup, so an unmatched span still returns without touching the source.

A test should pin down a recorded span, a fitting multiple with a full and with a partly filled source, a start index in the middle of a window, and the spans 40, 15 and 0 adding nothing. Whether the callers that walk the chunks ever ask for such multiples still has to be checked, and so does what the other aggregator types do with them, because this widens averages only. The factory call that builds this class with chunk_span and subAggregator needs no change.

@@ -1,9 +1,10 @@
 /*
  * Averages numeric values by keeping a running sum and count of each non-NaN Number given to
  * addValue. With the subAggregator flag set it also keeps an array of bucket sums for each
- * AggregateChunk.SUB_EVENT_SPAN level, and a coarser aggregator reads one of those buckets through
- * addAggregateValue to take a single sub-span. Serialized state is sum and count, then the bucket
- * arrays in sub mode only.
+ * AggregateChunk.SUB_EVENT_SPAN level, and a coarser aggregator reads those buckets through
+ * addAggregateValue to take a single sub-span: one bucket for a recorded span, several adjacent
+ * ones for a multiple of it that divides the aggregate event span. Serialized state is sum and
+ * count, then the bucket arrays in sub mode only.
  */
 package utils.dataservice.gziplist.aggregator;
 
@@ -39,6 +40,22 @@
 				sub_sum[i] = new double[bucketCount];
 			}
 		}
+	}
+	
+	// Returns the level recorded for eventSpan, else the coarsest level whose buckets can be joined
+	// to make it up, else -1.
+	private static int findSubLevel(long eventSpan) {
+		int level = -1;
+		for (int i = 0; i < AggregateChunk.SUB_EVENT_SPAN.length; i++) {
+			int subEventSpan = AggregateChunk.SUB_EVENT_SPAN[i];
+			if (subEventSpan == eventSpan) return i;
+			// The span must also divide the aggregate span, so that no window runs past the source.
+			if (eventSpan > subEventSpan && eventSpan % subEventSpan == 0
+					&& AggregateChunk.AGGREGATE_EVENT_SPANS[0] % eventSpan == 0) {
+				if (level < 0 || subEventSpan > AggregateChunk.SUB_EVENT_SPAN[level]) level = i;
+			}
+		}
+		return level;
 	}
 	
 	private void writeSubToStream(OutputStream outStream) throws IOException {
@@ -82,19 +99,22 @@
 	}
 	
 	private void addSubAggregateValue(Aggregator value, long startIndex, long eventSpan) {
-		int subLevels = AggregateChunk.SUB_EVENT_SPAN.length;
-		for (int i = 0; i < subLevels; i++) {
-			if (AggregateChunk.SUB_EVENT_SPAN[i] == eventSpan) {
-				// With an aggregate span of 100 and eventSpan 10, startIndex 230 gives offset 30
-				// and bucket 3.
-				long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
-				int bucket = (int)(subStartIndex / eventSpan);
-				sum += ((AverageAggregator)value).sub_sum[i][bucket];
-				// Counts only values the source actually recorded there: a source count of 35 adds
-				// 5 for bucket 3 and, clamped, 0 for bucket 4.
-				count += Math.max(0, Math.min(eventSpan, ((AverageAggregator)value).count - bucket * eventSpan));
-			}
+		int level = findSubLevel(eventSpan);
+		if (level < 0) return;
+		AverageAggregator source = (AverageAggregator)value;
+		int subEventSpan = AggregateChunk.SUB_EVENT_SPAN[level];
+		// With an aggregate span of 100, eventSpan 50 and a level span of 10, startIndex 270 gives
+		// offset 70, window start 50 and buckets 5 to 9.
+		long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
+		long windowStart = subStartIndex - subStartIndex % eventSpan;
+		int firstBucket = (int)(windowStart / subEventSpan);
+		int bucketCount = (int)(eventSpan / subEventSpan);
+		for (int i = 0; i < bucketCount; i++) {
+			sum += source.sub_sum[level][firstBucket + i];
 		}
+		// Counts only values the source actually recorded there: for a window start of 50, a source
+		// count of 72 adds 22 and a source count of 35 adds, clamped, 0.
+		count += Math.max(0, Math.min(eventSpan, source.count - windowStart));
 	}
 	
 	@Override
@@ -140,6 +160,7 @@
 	public void addAggregateValue(Aggregator value, long startIndex, long eventSpan) {
 		// Any source that is not an AverageAggregator throws ClassCastException at the casts.
 		if (eventSpan < AggregateChunk.AGGREGATE_EVENT_SPANS[0]) {
+			// Adds nothing when the recorded levels cannot make up eventSpan.
 			addSubAggregateValue(value, startIndex, eventSpan);
 		} else {
 			sum += ((AverageAggregator)value).sum;
